The web tab's callers update the load progress in one step and then show or hide the bar by hand in another, so the bar's visibility can drift from the value it shows. The binding should offer one call that reports load progress and keeps the bar visible only while a load is unfinished.

The binding exposes `progressBar` as a plain public field and does nothing else with it. Today the fragment writes `progressBar.progress` and, in separate places, sets the visibility to `View.VISIBLE` or `View.INVISIBLE`. So the rule "show the bar while loading, hide it when done" lives only in the callers. Nothing ties it to the progress value, and a missed visibility call leaves a finished bar on screen or an empty one showing. The binding already owns the web tab's views, so it is the natural home for this one rule about the tab's own progress bar.

I am adding a small instance method, `setLoadingProgress(int)`. It sets the progress and then makes the bar `VISIBLE` when the progress is below `progressBar.getMax()`, and `INVISIBLE` otherwise. I compare against `getMax()` rather than a literal 100 so a layout that changes the bar's maximum still behaves correctly. I use `INVISIBLE` rather than `GONE` because the callers already hide the bar that way, which keeps its slot in the app bar and avoids a layout jump. The public fields stay as they are, so the fragment's existing animator and its direct visibility writes keep working unchanged. The new call is purely additive. The header comment says callers reach the views through the fields and the root through `getRoot`, so I am updating it to mention the new entry point.

`ProgressBar.setProgress` clamps its argument to the bar's range on its own. A value above the maximum therefore ends up hidden, and a negative value stays visible at the minimum. I am not adding my own clamping. No `View` import is needed, because the file already imports it.

With the default maximum of 100, a call with 40 leaves the bar at 40 and visible, and a call with 100 sets it to 100 and makes it invisible. Under the present code, a caller that writes 100 without touching visibility leaves a full bar visible. A test should pin down three cases: below the maximum the bar is visible, at the maximum it is invisible, and above it it is invisible.

@@ -3,7 +3,8 @@
  * CoordinatorLayout root. Both inflate overloads create the root and pass it to bind. bind finds
  * the four children by id in order and builds the binding, or throws a NullPointerException naming
  * the first id that is absent. Callers reach the views through the final public fields and the
- * root through getRoot.
+ * root through getRoot, and can report page-load progress through setLoadingProgress, which also
+ * hides the progress bar once the load completes.
  */
 package app.ui.binding;
 
@@ -52,6 +53,15 @@
   @NonNull
   public CoordinatorLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows the page-load progress on the progress bar. The bar stays visible while the progress is
+   * below its maximum and becomes invisible, keeping its space, once the maximum is reached.
+   */
+  public void setLoadingProgress(int progress) {
+    progressBar.setProgress(progress);
+    progressBar.setVisibility(progress < progressBar.getMax() ? View.VISIBLE : View.INVISIBLE);
   }
 
   @NonNull
